A page whose first load fails is retried in the background until its list appears, but that retrying has gaps. Once a list has been shown, a later reload that fails is never tried again, so the user is left with the spinner. Retries also run off the main thread, continue every ten seconds for as long as the page exists, and carry on while it is off screen. Reloads should be retried like first loads. Attempts should run on the main thread, only while the page is started, at growing intervals up to one minute.

The retry mechanism rests on a java.util.Timer made in onCreate. The first MyTimerTask fires after 5 seconds. If adapter is still null it calls init(true) and schedules a fresh MyTimerTask 10 seconds later. If adapter is set, run does nothing, and because nothing is rescheduled the chain is over for good. The only other place that touches the timer is onDestroy, which cancels it.

That ending is the main problem. reloadFragment brings the page back to the state the chain was built for: no adapter, a spinner, and one getJson call for the current URL. If that request yields nothing, no attempt follows, because the chain ended the first time it found an adapter.

Take a page whose list arrives 2 seconds after creation. The task at 5 seconds sees the adapter and stops. The user triggers a reload at 30 seconds and the request fails. Today there is no further attempt at 40 seconds, at 60 or ever, and the spinner stays until something else calls in. With the new lines the reload restarts the sequence, so attempts follow at about 35, 45 and 65 seconds while no list has arrived.

The second problem is the thread. Timer runs its tasks on its own thread, so init, which posts to the event model and starts the fetch, runs there, and the adapter field is read there with no synchronisation. dataReceived sets the adapter on a RecyclerView, so it has to be on the main thread. The check in run can therefore see a stale null and start a load that nobody needs. Any main-thread rule inside the model would also be broken; whether it has one still has to be checked, but I do not want to depend on the answer.

The third problem is the pacing and the lifetime. The pause is always 10 seconds and, as long as there is no adapter, only onDestroy ends it. A fragment that is stopped but not destroyed for ten minutes, with no adapter, makes about sixty attempts for a page no one can look at. The activity creates one of these fragments per category, so several can do this at once when the server is down.

I considered keeping the Timer and only creating a new one in reloadFragment. That closes the reload gap, but it leaves the thread problem and adds a second: two chains could overlap if a reload comes while the first is still pending. Posting from the timer thread to the main thread would fix the thread, yet then two schedulers do the work of one. A Handler on the main looper does the waiting and the running in one place, and removeCallbacks gives a cancel that is exact, since the cancelling code and the attempt share a thread.

So retryHandler owns a single Runnable, retryTask, that calls retryLoad. scheduleRetry always removes a pending retryTask before it posts, which keeps at most one attempt waiting however the calls interleave. It posts nothing when an adapter exists or when the fragment is not started. stopRetries clears the pending attempt and puts the wait back to the first value, and restartRetries is that followed by scheduleRetry.

For the pacing I keep the familiar start. The waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time, because Math.min caps the doubled 80000 at 60000. Measured from onStart, attempts fall at 5, 15, 35, 75 and 135 seconds. The old chain, measured from onCreate, fires at 5, 15, 25, 35, 45 and 55 seconds, so the first two attempts stay as prompt as before and only a longer outage is treated more gently.

The order inside retryLoad matters. init(true) may deliver cached data before it returns, if the model dispatches synchronously. dataReceived would then create the adapter and call stopRetries, which resets the wait. If the doubling came after init, it would overwrite that reset, and the wait would be left at 10 seconds until the next stopRetries. Doubling first avoids this, and the scheduleRetry afterwards finds the adapter and posts nothing.

The lifetime moves to onStart and onStop. onStart sets retriesActive and begins with the short wait, so someone returning to an empty page waits 5 seconds and not the remainder of a long pause. onStop clears the flag and removes the pending attempt. onDestroy then has no work of its own, because a started fragment is stopped before it is destroyed, and a fragment that never started never posted anything. The override can go.

A reload on a stopped fragment is the case the flag exists for. restartRetries resets the wait but scheduleRetry declines to post, and the next onStart sees the missing adapter and starts the sequence. Without the flag, such a reload would quietly bring back off-screen retrying.

In dataReceived the stop belongs directly after the adapter has been filled, inside the branch that has an activity. If there is no activity, the adapter stays null and the retries should continue. The check in retryLoad would let a leftover attempt pass harmlessly, but cancelling there also resets the wait. The comments that speak of the timer change too, since they would otherwise describe something that no longer exists.

One consequence of retrying a reload through init(true) needs saying. It posts cached JSON for the URL as well as asking for fresh JSON, so after a failed reload the page can come back with the last stored list. I think that is better than an endless spinner, and it is what a first load already does. A reload slower than 5 seconds may also cause a second request, which is equally true of a slow first load today. Callers of newInstance pass the same arguments and get the same kind of fragment.

A test should control the main looper's clock and count init calls through a subclass, as init is public. It should pin attempts at 5, 15, 35, 75, 135 and 195 seconds after onStart with no data, and none after an adapter exists. It should also show that nothing runs after onStop, that onStart begins again at 5 seconds, and that a reload after a successful load is attempted again 5 seconds later. The last one fails under the present lines and is the one I care about most.

@@ -4,13 +4,15 @@
  * view once, wires scrolling, snapping and pull-to-refresh, then calls init, which posts any
  * cached JSON and requests fresh JSON. jsonReceived forwards responses to the EventModel instead
  * of rendering them, and list data comes back through dataReceived, which creates the adapter on
- * its first call and refreshes it afterwards. A Timer retries init until an adapter exists and is
- * cancelled in onDestroy.
+ * its first call and refreshes it afterwards. While the fragment is started and has no adapter, a
+ * main-thread Handler retries init with growing pauses; reloadFragment starts that sequence again.
  */
 package android.russmedia.com.newsportalapps_v3.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.activities.CubeActivity;
 import android.russmedia.com.newsportalapps_v3.activities.RMActivity;
@@ -51,8 +53,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +113,25 @@
      */
     MediacenterElement mce;
     private ListObject mediacenter;
-    private Timer timer;
+    /**
+     * Waits between load attempts in milliseconds: the first one, and the ceiling that the
+     * doubled waits never exceed.
+     */
+    private static final long RETRY_FIRST_DELAY = 5 * 1000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Runs every retry on the main thread; at most one retryTask is pending at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * Wait before the next retry; doubled by each attempt and reset by stopRetries.
+     */
+    private long retryDelay = RETRY_FIRST_DELAY;
+    /**
+     * True between onStart and onStop; outside of that no retry is scheduled.
+     */
+    private boolean retriesActive = false;
     /**
      * Sets the page on the instance directly and also stores it as page_nr, which onCreate reads
      * back; the Page value travels as a Serializable.
@@ -137,7 +155,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // RMFragment.onCreate calls initObservers, so eventModel and actionBarModel exist before
-        // init or the timer can post to them.
+        // init or a retry can post to them.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
@@ -157,51 +175,64 @@
         // overrides it, so this order matters.
         set_page_type((Page) args.getSerializable("pagetype"));
         setDesign(args.getInt("design"));
-
-        // First attempt after 5 seconds; each attempt that still finds no adapter schedules
-        // another one 10 seconds later.
-        timer = new Timer();
-        MyTimerTask myTimerTask = new MyTimerTask(timer, 10000);
-        timer.schedule(myTimerTask, 5 * 1000);
-    }
-
-    // retries loading until an adapter has been set
-    class MyTimerTask extends TimerTask {
-
-        private final Timer timer;
-        private final long nextScheduleDelay;
-
-        MyTimerTask(Timer timer, long nextScheduleDelay) {
-            this.timer = timer;
-            this.nextScheduleDelay = nextScheduleDelay;
-        }
-
-        @Override
-        public void run() {
-            // Once dataReceived has created an adapter, this does nothing and the chain of tasks
-            // ends.
-            if (adapter == null) {
-                init(true);
-                try {
-                    // A TimerTask that has already run cannot be scheduled again, so each retry
-                    // gets a fresh MyTimerTask; after cancel, schedule throws
-                    // IllegalStateException.
-                    timer.schedule(new MyTimerTask(timer, nextScheduleDelay), nextScheduleDelay);
-                } catch (IllegalStateException e) {
-                    // timer was cancelled, stop retrying
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling drops the pending retry; a task already running may still try to reschedule,
-        // which run catches.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a page that is still empty begins with the short wait again.
+        retriesActive = true;
+        restartRetries();
+    }
+
+    @Override
+    public void onStop() {
+        // No attempts for a page that is off screen; onStart picks them up again.
+        retriesActive = false;
+        stopRetries();
+        super.onStop();
+    }
+
+    /**
+     * One load attempt, skipped once dataReceived has created an adapter. It runs on the main
+     * thread, where onCreateView calls init as well.
+     */
+    private void retryLoad() {
+        if (adapter != null) {
+            return;
+        }
+        // Doubled before init: if init delivers cached data at once, dataReceived resets the wait
+        // and that reset has to last.
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        init(true);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next attempt after retryDelay, replacing a pending one; does nothing when an
+     * adapter exists or the fragment is not started.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retriesActive && adapter == null) {
+            retryHandler.postDelayed(retryTask, retryDelay);
+        }
+    }
+
+    /**
+     * Drops the pending attempt and returns to the first wait.
+     */
+    private void stopRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_FIRST_DELAY;
+    }
+
+    /**
+     * Begins the sequence of attempts from the first wait.
+     */
+    private void restartRetries() {
+        stopRetries();
+        scheduleRetry();
     }
 
     @Override
@@ -419,7 +450,7 @@
             }
         }
         // The adapter is built only on the first data; with no activity attached it stays null, so
-        // a later call, such as one after the timer's retry, tries again. The last argument is
+        // a later call, such as one after a retry, tries again. The last argument is
         // true under the same rule that attaches the snap helper.
         if (adapter == null) {
             RMActivity activity = (RMActivity) getActivity();
@@ -427,6 +458,8 @@
                 adapter = new RMListRVAdapter(activity, getPageType(),  this, getDesign(), getPageType() == Page.Dashboard && getPage()==0 && SharedPreferencesCache.getBoolean(getContext(), "dashboard_new", false));
 
                 adapter.addItems(new_list_data);
+                // The page has its list, so the pending retry is no longer needed.
+                stopRetries();
             }
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
@@ -489,6 +522,9 @@
             this.url = url;
         }
         getJson(this.url, 30);
+        // The adapter was dropped above, so a failed request would leave only the spinner; retry
+        // it like a first load.
+        restartRetries();
 
     }
 
